On the batch update menu, each status button opens the scan screen as soon as it is tapped, and nothing stops a second tap. A quick double tap, or two different buttons tapped in quick succession, opens two scan screens stacked on each other. Both work on the same static list of selected orders, so orders picked in one can end up submitted under the other screen's status. After a tap, the menu should open exactly one scan screen. It should ignore further taps, and show them as unavailable, until the user comes back to the menu.

Today onCreate wires seven buttons, btnPickup through btnDutyDeclined, with seven anonymous View.OnClickListener instances. Each one calls startScanWithStatus(BatchOrderUpdateActivity.this, ...) with a fixed status literal such as "PICKUP", "DELIVERY" or "RELEASED BY CUSTOMS". startScanWithStatus builds an Intent for BatchOrderUpdateScanActivity, puts the status under "status" and "NORMAL" under "OPERATION", and calls context.startActivity. No listener keeps any state and nothing checks whether a launch is already under way.

The gap comes from how Android delivers taps. Between the moment the first click starts the new activity and the moment this activity is paused, the menu is still resumed and still takes touch events. A fast double tap on btnPickup therefore produces two startActivity calls and two instances of the scan screen, both with "PICKUP". That alone is untidy. The worse case is tapping Pickup and then Delivery in quick succession. That stacks a "DELIVERY" scan screen on top of a "PICKUP" one. Both read and write the static BatchOrderUpdateScanActivity.selectedOrders, which this screen resets in onCreate, onStart and onRestart but which is shared by every scan instance in between. Orders the user picks in the top screen are still in that list when they press back into the lower one, and they can be submitted under the wrong status.

I want one launch per visit to the menu. After a status button opens the scan screen, further taps on any status button do nothing until the menu comes back to the foreground. The buttons should also look disabled in that window, so the user sees why nothing happens.

The cleanest place to enforce this is a single path that every button goes through. With seven copies of the same listener, any guard would have to be written seven times and kept in step. So I replace the copies with one private bindStatusButton(Button, String) that attaches a listener calling a new openScanWithStatus(status). That method checks a new scanLaunchPending field, sets it, disables the buttons and only then calls the existing startScanWithStatus. The seven button and status pairs become seven one-line calls in onCreate, which reads as the table it really is. The status strings stay exactly as they are, including the odd one: btnReturnedToCustom still sends "RELEASED BY CUSTOMS". I keep the comment pointing that out next to its call, and I update the nearby comment about the listeners so that it describes the new route through openScanWithStatus.

startScanWithStatus itself stays public static with the same signature and the same extras, since it is the obvious entry point for other code that wants a scan screen with a status. The guard lives in the instance method instead. startNormal, which other code calls from the navigation menu, is not touched. I considered putting the flag inside startScanWithStatus, but it is static and takes any Context, so it has no activity state to hang the flag on. A static flag would outlive this screen and could lock the buttons for a later instance.

For disabling I keep a private final List<Button> statusButtons that bindStatusButton fills, and a small setStatusButtonsEnabled(boolean) that walks it. Disabling alone is not quite enough: a click already queued before setEnabled(false) can still arrive. So the boolean check stays the real guard and the disabled look is the visible part. openScanWithStatus also returns early if isFinishing() is true, so a tap that lands just after the up arrow calls finish() does not open a scan screen over a closing menu.

The other half is choosing when to clear the flag. onRestart and onStart already reset selectedOrders, but onStart only runs again if this activity was fully stopped. If the scan screen were ever shown in a way that does not cover the menu completely, onStart would not run and the buttons would stay dead. onResume runs every time the menu returns to the foreground, and it also runs on first launch after onStart. So I add an onResume override that calls super.onResume(), sets scanLaunchPending to false and re-enables the buttons. On first launch this just confirms the enabled state the buttons probably already have in the layout. I leave the three selectedOrders resets as they are, and the comment in onCreate about onStart repeating the reset stays true.

Take a double tap on Pickup as an example. With the present lines, both clicks reach their listener, startScanWithStatus runs twice with "PICKUP", and two BatchOrderUpdateScanActivity instances are stacked. With the new lines, the first click finds scanLaunchPending false, sets it to true, disables all seven buttons and starts one scan screen. The second click either never fires because the button is disabled, or it reaches openScanWithStatus, sees the flag and returns. Exactly one scan screen opens.

Second example: Pickup, then Delivery, within the same short window. Today that gives a "DELIVERY" scan screen over a "PICKUP" one, both sharing selectedOrders. With the new lines, the Delivery tap is ignored because the flag set by Pickup is still true. Only the "PICKUP" screen opens. When the user presses back, onRestart and onStart empty selectedOrders as before, onResume clears the flag and enables the buttons, and a tap on Delivery then works normally.

Configuration changes are simple. If the device rotates while the scan screen is on top, this activity is recreated with a fresh false flag and an empty statusButtons list, and bindStatusButton fills the list again in onCreate. onResume then runs when the user returns. Nothing needs to go into the saved instance state, because the flag only has to cover the short window between a tap and the pause. bindStatusButton is only called from onCreate, so the list cannot collect duplicates within one instance.

There is one edge case I accept. If startActivity threw, for example because the scan activity could not be resolved, the flag would stay set until the next onResume. That failure would already crash the click handler today, and the scan activity is declared in the app, so I do not add special handling for it.

The visible change for users is that the status buttons grey out briefly after a tap and ignore repeated taps. Other code that calls startNormal or startScanWithStatus gets exactly what it gets now, including the same extras and the same target class. The up arrow and the options menu are untouched. The file header also needs mending: it says the buttons differ only in their status string, which stays true, but it should now say that they are wired from one table and that taps are ignored while a scan screen is opening.

A Robolectric test should pin down three things. First, two performClick calls on btnPickup record exactly one started intent, for BatchOrderUpdateScanActivity with "status" set to "PICKUP" and "OPERATION" set to "NORMAL". Second, clicking btnPickup and then btnDelivery records only the "PICKUP" intent. Third, after driving the activity through pause and resume, a further click on btnDelivery starts a second intent with "DELIVERY" and all buttons report isEnabled() again. A further check that btnReturnedToCustom still sends "RELEASED BY CUSTOMS" guards against the rewiring slipping a status.

@@ -1,6 +1,9 @@
 /*
  * A menu screen for batch status changes in which every button opens BatchOrderUpdateScanActivity
- * with its own status string and the "NORMAL" operation. The buttons differ only in that string.
+ * with its own status string and the "NORMAL" operation. The buttons are wired from one table of
+ * button and status pairs, so they differ only in that string. After one tap opens the scan
+ * screen, the buttons are disabled and further taps are ignored until this screen is resumed
+ * again, so a quick double tap cannot open two scan screens that share the same selected orders.
  * The screen also empties the static BatchOrderUpdateScanActivity.selectedOrders in onCreate,
  * onStart and onRestart, so each scan session started from here, or resumed after returning here,
  * begins with no selected orders. The up arrow closes the screen. The scanner-related fields and
@@ -75,6 +78,16 @@
     private final Object lock = new Object();
     private int scannerIndex = 0;
     private String statusString = "";
+    /**
+     * True from the tap that opens a scan screen until this screen is resumed again. While it is
+     * set, taps on the status buttons are ignored.
+     */
+    private boolean scanLaunchPending = false;
+    /**
+     * The status buttons in the order they are wired, so they can be disabled and enabled
+     * together.
+     */
+    private final List<Button> statusButtons = new ArrayList<>();
 
     /**
      * Opens this screen itself, with OPERATION set to "NORMAL" and no status extra.
@@ -94,6 +107,39 @@
         intent.putExtra("status", status);
         intent.putExtra("OPERATION", "NORMAL");
         context.startActivity(intent);
+    }
+
+    /**
+     * Wires one status button to open the scan screen with the given status, and remembers the
+     * button so that it follows the enabled state of the others.
+     */
+    private void bindStatusButton(Button button, final String status) {
+        statusButtons.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScanWithStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Opens the scan screen unless one is already being opened from here or this screen is
+     * closing. The buttons stay disabled until onResume runs again.
+     */
+    private void openScanWithStatus(String status) {
+        if (scanLaunchPending || isFinishing()) {
+            return;
+        }
+        scanLaunchPending = true;
+        setStatusButtonsEnabled(false);
+        startScanWithStatus(this, status);
+    }
+
+    private void setStatusButtonsEnabled(boolean enabled) {
+        for (Button button : statusButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -121,59 +167,16 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         }
 
-        // Each listener passes one fixed uppercase status literal, spaces included, to
-        // startScanWithStatus.
-        btnPickup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startScanWithStatus(BatchOrderUpdateActivity.this, "PICKUP");
-            }
-        });
-
-        btnDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startScanWithStatus(BatchOrderUpdateActivity.this, "DELIVERY");
-            }
-        });
-
-        btnArrived.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startScanWithStatus(BatchOrderUpdateActivity.this, "ARRIVED");
-            }
-        });
-
-        btnSendToCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startScanWithStatus(BatchOrderUpdateActivity.this, "SEND TO CUSTOM");
-            }
-        });
-
-        btnReturnedToCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The status sent by this button is "RELEASED BY CUSTOMS", not "RETURNED TO
-                // CUSTOM".
-                startScanWithStatus(BatchOrderUpdateActivity.this, "RELEASED BY CUSTOMS");
-            }
-        });
-
-        btnHoldByCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startScanWithStatus(BatchOrderUpdateActivity.this, "HOLD BY CUSTOM");
-            }
-        });
-
-        btnDutyDeclined.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startScanWithStatus(BatchOrderUpdateActivity.this, "DUTY DECLINED");
-            }
-        });
+        // Each button passes one fixed uppercase status literal, spaces included, to
+        // startScanWithStatus through openScanWithStatus.
+        bindStatusButton(btnPickup, "PICKUP");
+        bindStatusButton(btnDelivery, "DELIVERY");
+        bindStatusButton(btnArrived, "ARRIVED");
+        bindStatusButton(btnSendToCustom, "SEND TO CUSTOM");
+        // The status sent by this button is "RELEASED BY CUSTOMS", not "RETURNED TO CUSTOM".
+        bindStatusButton(btnReturnedToCustom, "RELEASED BY CUSTOMS");
+        bindStatusButton(btnHoldByCustom, "HOLD BY CUSTOM");
+        bindStatusButton(btnDutyDeclined, "DUTY DECLINED");
     }
 
     @Override
@@ -207,4 +210,12 @@
         BatchOrderUpdateScanActivity.selectedOrders = new ArrayList<>();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from the scan screen: a tap may open a scan screen again.
+        scanLaunchPending = false;
+        setStatusButtonsEnabled(true);
+    }
 }
